In the device settings menu, what an entry looks like and what its tap does are held together only by matching key strings in two separate methods. If a key is changed in one and not the other, the entry still appears, but tapping it does nothing, and the build gives no warning. Some entries also borrow their icon from placeholder preferences that never reach the screen. Make each entry's destination and icon part of that entry's own setup, so they cannot drift apart. Users should see the same entries, order, icons and destinations as today.

The menu is wired in two halves. onCreatePreferences builds each Preference, gives it a key and puts it on the screen with screen.addPreference. Much further down, onPreferenceTreeClick switches on preference.key and decides what to open. The only link between the halves is a string literal typed twice, and the comment at the top of the file admits as much: a key renamed in one method must be renamed in the other.

That rule is one the compiler cannot enforce. The when is used as a statement over a String, so a missing branch is legal. An unmatched key drops past the thirteen branches to super.onPreferenceTreeClick, which probably has nothing useful to do for an entry that carries only a key, a title, a summary and an icon. The result is a row that looks healthy and ignores the user.

A concrete case shows it. Today printerPrintersPreference has the key "printerPrinters", and the branch of the same name starts ConfiguracionImpresorasActivity. If someone changes the key at the entry to "printer_printers" and overlooks the branch, the row is still added, the tap matches nothing, and no screen opens. With the destination handed over when the entry is added, the same rename leaves the tap starting ConfiguracionImpresorasActivity, because the key no longer takes part in the choice.

The icons have a milder form of the same scattering. printerIcon, scaleIcon, posIcon and wifiIcon are whole Preference objects created only to hold a drawable, which one later entry each then reads back through its icon property. A fifth, labelerIcon, loads R.drawable.registradora just before the entries are added, and nothing takes it from there. Anyone reading the entry for the list of scales has to go back to the top of the method to learn which drawable it shows.

So the aim is that an entry carries its own facts. For icons that is simple: the four borrowers call ContextCompat.getDrawable with the resource the holder used, so scaleListPreference asks for R.drawable.ic_scale24 directly. Each holder has a single reader, so nothing is lost by dropping the sharing, and the resource ids stay as they are. The labeler holder can go outright, since its drawable never reaches the screen.

For the taps I considered pulling the keys into constants used by both methods. That would prevent a mistyped or half-renamed key, but not a missing branch: a new entry could still be added with nobody writing its case. It also keeps the reader jumping between two lists that run in different orders. The weakness is the second list itself, not the spelling of the strings in it.

Another possibility is to set an Intent on each Preference and let the library start it. That suits the rows that open an activity, but not the scanner row, which loads a fragment into SettingsActivity, nor the Bluetooth, WiFi and NFC rows, which hand the host activity to Globales. I would end up with two mechanisms. A click listener covers all of them in one way, so I prefer that.

The place to attach the listener is where the entry joins the screen. A small private helper, agregarEntrada, takes the screen, the entry and an action, sets the listener and then calls addPreference. Its action parameter has no default, so a row added through it cannot lack one. On top of it, agregarActividad takes a class and starts it, which serves the nine rows whose branches today do nothing more than start an activity. The block that fixes the display order then also reads as a table of destinations.

The consumed flag has to stay right. Every branch today returns true, so the library treats the tap as handled. The listener returns true after running the action, which stops the click before the tree callback. With every row covered that way, this class has no need to override onPreferenceTreeClick, and the inherited version remains for anything without a listener. Since the tap no longer passes through that callback, I should check that nothing else in the app calls it on this fragment directly, though that would be unusual.

The scanner row needs its safe cast kept. With a SettingsActivity as host, tapping "scanner_settings" today loads a ScannerSettingsFragment and returns true; with any other host the cast yields null, nothing is loaded, and true is still returned. Under the new wiring both outcomes are identical, because the action runs the same expression and the listener returns true whatever it produced. The comment explaining this moves next to that action.

Timing matters as well. The action must not capture a context or an activity when the menu is built. Inside agregarActividad, context is the fragment's own property, read on each tap just as the current branches read it, and not the local variable of the same name in onCreatePreferences. The requireActivity calls likewise sit inside the lambdas, so they still run on the tap and still throw if the fragment is detached at that point. For the same reason I make the helpers plain methods taking the screen as a parameter. As extensions on PreferenceScreen, a bare context would resolve to the screen's context, a quiet change I do not want.

The conditional rows keep their conditions. The two payment terminal entries are added only when the device check returns false, and NFC only when Globales.tieneNFC returns true. A row that is left out now simply never gets a listener, which is easier to follow than a branch that exists but cannot be reached. The order of the calls remains the display order: printer list, printers, scanner, scales, and so on down to WiFi and, where present, NFC.

Several comments turn false and have to move along. The file header describes dispatch on key strings, the method's KDoc speaks of addPreference calls further down, the scanner note points at a branch, and the notes on the conditional rows mention onPreferenceTreeClick. The key strings themselves I leave alone, since they still identify the entries and other code may look them up. As far as the rest of the app goes, the main settings menu creates this fragment with no arguments and passes it to loadSettingsFragment, and that keeps working since the constructor does not change.

A test should pin the wiring, not the helpers. With the fragment hosted in SettingsActivity, it can walk the entries of preferenceScreen, check their order, and perform a click on each activity row, expecting the matching class in the started Intent: ConfiguracionBalanzaActivity for scalePreference, Dispositivos for ordenarPreference. One case should click the scanner row under a different host and expect no crash and no fragment. Another should change a row's key before clicking and still expect its own destination, which is exactly what the present dispatch fails to deliver.

@@ -4,8 +4,8 @@
  * key, a title, a summary and an icon. It adds them to a new PreferenceScreen in display order and
  * installs that screen as preferenceScreen. Two groups depend on the device: the MP Point Plus and
  * Clover entries appear only when Globales.esClover returns false, and NFC appears only when
- * Globales.tieneNFC returns true. onPreferenceTreeClick dispatches on the same key strings, so a
- * key renamed in one method must be renamed in the other.
+ * Globales.tieneNFC returns true. Each entry is added together with the action its tap runs, so
+ * the keys only identify the entries and take no part in choosing a destination.
  */
 package com.rallenix.posberry.configuracion
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.R
@@ -23,28 +24,14 @@
 class DeviceSettingsFragment: PreferenceFragmentCompat() {
     /**
      * A fresh screen is built on every call and no XML resource is read, so the order of the
-     * addPreference calls further down is the order the user sees.
+     * agregarEntrada and agregarActividad calls further down is the order the user sees.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // Iconos compartidos
-        val printerIcon = Preference(context)
-        // printerIcon, scaleIcon, posIcon and wifiIcon are never added to the screen. They only
-        // carry a drawable, which later entries copy through their icon property.
-        printerIcon.icon = ContextCompat.getDrawable(context, R.drawable.ic_print_black_24dp)
-        val scaleIcon = Preference(context)
-        scaleIcon.icon = ContextCompat.getDrawable(context, R.drawable.ic_scale24)
-        val posIcon = Preference(context)
-        posIcon.icon = ContextCompat.getDrawable(context, R.drawable.pos_icon)
-        val wifiIcon = Preference(context)
-        wifiIcon.icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_wifi_24)
-
         // Scanner
         val scanPreference = Preference(context)
-        // This key is the only one that loads a fragment inside SettingsActivity instead of
-        // starting an activity; see its branch in onPreferenceTreeClick.
         scanPreference.key = "scanner_settings"
         scanPreference.title = getString(R.string.scanner)
         scanPreference.summary = getString(R.string.configuracion_de_escaner_summary)
@@ -62,7 +49,7 @@
         printerPrintersPreference.key = "printerPrinters"
         printerPrintersPreference.title = getString(R.string.settings_printer_printers)
         printerPrintersPreference.summary = getString(R.string.printerPrinters_summary)
-        printerPrintersPreference.icon = printerIcon.icon
+        printerPrintersPreference.icon = ContextCompat.getDrawable(context, R.drawable.ic_print_black_24dp)
 
         // Balanza
         val scalePreference = Preference(context)
@@ -76,7 +63,7 @@
         scaleListPreference.key = "listaDeBalanzas"
         scaleListPreference.title = getString(R.string.list_of_scales)
         scaleListPreference.summary = getString(R.string.listaDeBalanzas_summary)
-        scaleListPreference.icon = scaleIcon.icon
+        scaleListPreference.icon = ContextCompat.getDrawable(context, R.drawable.ic_scale24)
 
         // Bluetooth
         val bluetoothPreference = Preference(context)
@@ -90,7 +77,7 @@
         mppPreference.key = "configurarMPP"
         mppPreference.title = "Configurar MP Point Plus / Smart"
         mppPreference.summary= getString(R.string.configurarMPP_summary)
-        mppPreference.icon = posIcon.icon
+        mppPreference.icon = ContextCompat.getDrawable(context, R.drawable.pos_icon)
 
         // Clover
         val cloverPreference = Preference(context)
@@ -116,7 +103,7 @@
         wifiPreference.key = "wifisettings"
         wifiPreference.title = "WiFi"
         wifiPreference.summary = getString(R.string.wifisettings_summary)
-        wifiPreference.icon = wifiIcon.icon
+        wifiPreference.icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_wifi_24)
 
         // NFC
         val nfcPreference = Preference(context)
@@ -146,104 +133,65 @@
         audioSettingsPreference.summary = getString(R.string.audio_tools_summary)
         audioSettingsPreference.icon = ContextCompat.getDrawable(context, R.drawable.ic_headset_mic_24)
 
-        // Etiquetadora
-        val labelerIcon = Preference(context)
-        labelerIcon.icon = ContextCompat.getDrawable(context, R.drawable.registradora)
-
         // .:Adding preferences to the root:.
-        screen.addPreference(printerlistPreference)
-        screen.addPreference(printerPrintersPreference)
-        screen.addPreference(scanPreference)
-        screen.addPreference(scalePreference)
-        screen.addPreference(scaleListPreference)
-        screen.addPreference(ordenarPreference)
-        screen.addPreference(kvsPreference)
-        // Where Globales.esClover returns true, the MP Point Plus and Clover entries are left out,
-        // so their branches in onPreferenceTreeClick cannot be reached on that device.
+        agregarActividad(screen, printerlistPreference, ConfiguracionListaDeImpresorasActivity::class.java)
+        agregarActividad(screen, printerPrintersPreference, ConfiguracionImpresorasActivity::class.java)
+        agregarEntrada(screen, scanPreference) {
+            // The only entry that loads a fragment inside SettingsActivity. When the host is not a
+            // SettingsActivity, the safe cast yields null and no fragment is loaded.
+            (activity as? SettingsActivity)?.loadSettingsFragment(ScannerSettingsFragment())
+        }
+        agregarActividad(screen, scalePreference, ConfiguracionBalanzaActivity::class.java)
+        agregarActividad(screen, scaleListPreference, ConfiguracionListaDeBalanzasActivity::class.java)
+        // Dispositivos is imported from the ordenar package. It is the only activity started here
+        // that lies outside this package.
+        agregarActividad(screen, ordenarPreference, Dispositivos::class.java)
+        agregarActividad(screen, kvsPreference, ConfiguracionKVSActivity::class.java)
+        // Where Globales.esClover returns true, these two entries are left out of the menu.
         // requireContext throws IllegalStateException if the fragment is detached.
         if (!Globales.esClover(requireContext())) {
-            screen.addPreference(mppPreference)
-            screen.addPreference(cloverPreference)
+            agregarActividad(screen, mppPreference, ConfiguracionMercadoPagoPointPlusActivity::class.java)
+            agregarActividad(screen, cloverPreference, ConfiguracionCloverActivity::class.java)
         }
-        screen.addPreference(audioSettingsPreference)
-        screen.addPreference(bluetoothPreference)
-        screen.addPreference(wifiPreference)
-        // The NFC entry exists only when Globales.tieneNFC returns true. Otherwise the nfcsettings
-        // branch below is never taken.
+        agregarActividad(screen, audioSettingsPreference, AudioSettingsActivity::class.java)
+        // Bluetooth, WiFi and NFC are delegated to Globales with the host activity. requireActivity
+        // runs on the tap and throws IllegalStateException if the fragment is not attached then.
+        agregarEntrada(screen, bluetoothPreference) {
+            Globales.ejecutarConfiguracionBluetooth(requireActivity())
+        }
+        agregarEntrada(screen, wifiPreference) {
+            Globales.ejecutarConfiguracionWiFi(requireActivity())
+        }
+        // The NFC entry exists only when Globales.tieneNFC returns true.
         if(Globales.tieneNFC(requireContext())) {
-            screen.addPreference(nfcPreference)
+            agregarEntrada(screen, nfcPreference) {
+                Globales.ejecutarConfiguracionNFC(requireActivity())
+            }
         }
         // Assigning preferenceScreen last installs the hierarchy in one step, after every entry
-        // has its key and icon.
+        // has its key, icon and tap action.
         preferenceScreen = screen
     }
 
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Every handled key returns true, which marks the click as consumed. A preference whose
-        // key matches no branch, including a null key, falls through to the superclass.
-        when (preference.key) {
-            "audio_tools" -> {
-                startActivity(Intent(context, AudioSettingsActivity::class.java))
-                return true
-            }
-            "scanner_settings" -> {
-                (activity as? SettingsActivity)?.loadSettingsFragment(ScannerSettingsFragment())
-                // True is returned even when the host is not a SettingsActivity, in which case the
-                // safe cast yields null and no fragment is loaded.
-                return true
-            }
-            "kvs_settings" -> {
-                startActivity(Intent(context, ConfiguracionKVSActivity::class.java))
-                return true
-            }
-            "printerPrinters" -> {
-                startActivity(Intent(context, ConfiguracionImpresorasActivity::class.java))
-                return true
-            }
-            "printerlist" -> {
-                startActivity(Intent(context, ConfiguracionListaDeImpresorasActivity::class.java))
-                return true
-            }
-            "balanza1" -> {
-                startActivity(Intent(context, ConfiguracionBalanzaActivity::class.java))
-                return true
-            }
-            "listaDeBalanzas" -> {
-                startActivity(Intent(context, ConfiguracionListaDeBalanzasActivity::class.java))
-                return true
-            }
-            "bluetoothsettings" -> {
-                // Bluetooth, WiFi and NFC are delegated to Globales with the host activity instead
-                // of an Intent built here. requireActivity throws IllegalStateException if the
-                // fragment is not attached.
-                Globales.ejecutarConfiguracionBluetooth(requireActivity())
-                return true
-            }
-            "configurarMPP" -> {
-                startActivity(Intent(context, ConfiguracionMercadoPagoPointPlusActivity::class.java))
-                return true
-            }
-            "configurarClover" -> {
-                startActivity(Intent(context, ConfiguracionCloverActivity::class.java))
-                return true
-            }
-            "wifisettings" -> {
-                Globales.ejecutarConfiguracionWiFi(requireActivity())
-                return true
-            }
-            "nfcsettings" -> {
-                Globales.ejecutarConfiguracionNFC(requireActivity())
-                return true
-            }
-            "ordenar" -> {
-                // Dispositivos is imported from the ordenar package. It is the only target here
-                // that lies outside this package.
-                startActivity(Intent(context, Dispositivos::class.java))
-                return true
-            }
+    /**
+     * Adds entrada to pantalla and runs alPulsar on every tap. The listener returns true, which
+     * marks the click as consumed, so it never reaches the library's default handling.
+     */
+    private fun agregarEntrada(pantalla: PreferenceScreen, entrada: Preference, alPulsar: () -> Unit) {
+        entrada.setOnPreferenceClickListener {
+            alPulsar()
+            true
         }
-        // Only keys with no branch above reach the library's default handling, and none of the
-        // entries built in onCreatePreferences are such keys.
-        return super.onPreferenceTreeClick(preference)
+        pantalla.addPreference(entrada)
+    }
+
+    /**
+     * Adds an entry whose tap starts the activity destino. The Intent is built on each tap, with
+     * the context the fragment has at that moment.
+     */
+    private fun agregarActividad(pantalla: PreferenceScreen, entrada: Preference, destino: Class<*>) {
+        agregarEntrada(pantalla, entrada) {
+            startActivity(Intent(context, destino))
+        }
     }
 }
